Looking up a user by name always has a side effect today: when nobody with that name exists, a new user row is inserted and returned. Callers that only want to know whether a user exists, or want to read one without registering it (admin screens, checks before an operation, batch jobs), have no way to avoid writing to the database. Add a lookup-only way to fetch a user by name that returns nothing when the user is absent and never inserts. Keep the existing create-on-demand behaviour unchanged for everything that relies on it today.

Right now queryUserByUsername builds a DetachedCriteria on the persistent User class with an equality restriction on "username" and runs it through executeCriteriaQuery. If the list comes back null or empty, it logs a warning and creates a fresh User with only the username set. It inserts that User, flushes pending actions and runs the same criteria again. It then returns the first element of whatever list it ends up with. The comment in the body is explicit that a missing user is not an error but something created on demand.

That design suits a login path, where seeing a name for the first time should register it. But it is the only read method the class has, so every caller that asks "who is this user" also implicitly says "and create them if needed". A caller that merely checks for existence therefore inserts a row as a side effect, and with it comes a flush and a warning in the log that looks like a registration. There is no way to ask the question without changing the data.

The smallest change that fixes this is a flag on the query itself. I plan a two-argument overload, queryUserByUsername(String username, boolean createIfMissing), that holds the body that exists today. The one-argument interface method keeps its @Override and its final modifier and becomes a one-line delegation with createIfMissing set to true. All current callers, which go through the interface, get exactly what they get now. That covers the same criteria, the same warning text, the same insert and flush, and the same first row on duplicates. On top of the overload I add findUserByUsername(String username), which passes false. That gives callers a name that says what it does, so they don't have to read a bare boolean at the call site.

I considered a separate method that copies the criteria-building and query lines without the insert branch. That would duplicate the lookup logic, and the duplicate-row warning would drift apart over time. A single body with one early exit keeps both paths on the same query and the same handling of more than one match. I also considered changing the interface method's signature, but that would break every implementer and caller of IUserDAO. The new methods live on the implementation only and are not added to the interface here. Whether IUserDAO should expose the lookup-only variant is a separate decision for the interface, so the new methods carry no @Override.

Inside the overload, the change to the flow is a guard at the top of the "not found" branch. When createIfMissing is false and the list is null or empty, the method logs at debug level that the user was not found and is not being created, then returns null. It never reaches the insert, the flush or the second query. When createIfMissing is true it falls through into the unchanged creation code. The "more than one result" branch is untouched, so duplicate handling is identical for both modes. The debug entry line keeps its current text, so the log looks the same for existing callers.

Take "alice" with no row in the database. Today queryUserByUsername("alice") warns "User [alice] not found, inserting user into database...", inserts, flushes, re-queries and returns the persisted row. After the change the one-argument call does exactly the same. findUserByUsername("alice") returns null, and the table is unchanged afterwards. Now take "bob" with exactly one row. All three entry points run the criteria once and return that row, and nothing is written.

Returning null rather than throwing fits the existing contract, which already treats absence as a normal outcome rather than an error. A null result is the natural "no such user" for a read-only query, and callers using the lookup-only form are opting into that. The javadocs say so explicitly. The comment in the body that claims a missing user is always created becomes false, so I rewrite it to say creation happens only when asked for. The class-level javadoc, which says the methods retrieve users, gains a sentence that retrieval can happen with or without creating the user.

A null username passed to findUserByUsername behaves as it would today up to the query. Restrictions.eq with null matches no rows, so the lookup-only path returns null instead of trying to insert a user with no name. That is arguably better, and it changes nothing for the create path. No new imports are needed, since the overload uses only what the method already uses.

Tests should pin down several things. findUserByUsername for an unknown name returns null and leaves the row count unchanged. The same call for a known name returns the stored user. queryUserByUsername with one argument still creates and returns an unknown user exactly as before. The two-argument form with true behaves like the one-argument form. With more than one matching row, both modes still return a user rather than null.

@@ -14,6 +14,8 @@
  * This class implements the interface esac.archive.soar.persistence.dao.IUserDAO.
  * It extends the class esac.archive.absi.persistence.dao.impl.AbstractHibernateDAOImpl.
  * The method implemented at this class are used by outer Beans to retrieve users.
+ * Users can be retrieved either creating them on demand when they do not exist yet,
+ * or as a pure lookup that never writes to the database.
  * 
  */
 public class UserDAOImpl extends AbstractHibernateDAOImpl implements IUserDAO {
@@ -46,6 +48,35 @@
 	 */
 	@Override
 	public final User queryUserByUsername(String username) {
+		return this.queryUserByUsername(username, true);
+	}
+
+	/**
+	 * Query user by user name without creating it. Nothing is written to the
+	 * database, whether the user exists or not.
+	 * 
+	 * @param username
+	 *            String with user name
+	 * @return User, or null if no user with that name exists
+	 */
+	public final User findUserByUsername(String username) {
+		return this.queryUserByUsername(username, false);
+	}
+
+	/**
+	 * Query user by user name. If user exists in database, retrieves user. If
+	 * not exists and createIfMissing is true, inserts a line in database and
+	 * returns this user. If not exists and createIfMissing is false, returns
+	 * null without touching the database.
+	 * 
+	 * @param username
+	 *            String with user name
+	 * @param createIfMissing
+	 *            true to insert the user when it does not exist yet
+	 * @return User, or null if not found and createIfMissing is false
+	 */
+	public final User queryUserByUsername(String username,
+			boolean createIfMissing) {
 		if (log.isDebugEnabled())
 			log.debug("Into UserDAOImpl.queryUserByUsername(" + username + ")");
 
@@ -53,9 +84,16 @@
 				.forClass(this.getPersistentClass());
 		criteria.add(Restrictions.eq("username", username));
 		List<?> userList = this.executeCriteriaQuery(criteria);
-		// A missing user is not an error. The user is created on demand and then returned like an
-		// existing one.
+		// A missing user is not an error. When createIfMissing is set, the user is created on
+		// demand and then returned like an existing one; otherwise null is returned.
 		if ((userList == null) || (userList.size() == 0)) {
+			if (!createIfMissing) {
+				// Lookup only: nothing is inserted or flushed.
+				if (log.isDebugEnabled())
+					log.debug("User [" + username
+							+ "] not found, not creating it");
+				return null;
+			}
 			// Creates user in database
 			log.warn("User [" + username
 					+ "] not found, inserting user into database...");
